Every time the history list is refreshed, whether by loading a calculator's entries or by clearing them, the view builds a brand-new list adapter and installs it on the ListView. Installing an adapter makes the ListView throw away its recycled row views and lay everything out again. The list should keep one adapter and refresh its contents in place, while showing the same entries and placeholder as it does today.

Today loadHistory copies the query rows into an ArrayList that starts at the default capacity. It then creates a new ArrayAdapter over either that list or the one-element emptyMessage array, and calls historyList.setAdapter with it. onClick does the same with the placeholder. The same History instance is reloaded for different calculator names and then cleared, so one panel can cycle through several adapters. Each setAdapter call resets the ListView, drops its recycled row views and forces every row to be inflated again. That is the costly step. The data itself is a handful of strings.

I want one adapter per view, built on first use over a mutable ArrayList and installed once. A small helper, showEntries, handles each refresh. It turns off notify-on-change, clears the adapter, calls addAll with the new collection and then calls notifyDataSetChanged once. The adapter cannot be built over emptyMessage directly, because an array-backed adapter is fixed-size and would throw on clear, so the placeholder is passed in through Arrays.asList. setAdapter used to bring the list back to the top. To keep that, the helper calls historyList.setSelection(0) after each refresh, and switching calculators still starts at the first row. While I am in the loop, I also size the items list from cursor.getCount(), so copying the rows never has to grow it. Getting the cursor first only means the ArrayList is declared after rawQuery.

I am not caching query results or keeping the database open. The panel must reflect rows written since the last load, and the open and close pattern around each query stays exactly as it is. A CursorAdapter would avoid the copy, but it would force a specific column layout on the history table, and the existing code only relies on column index 1.

Callers read listAdapter.getCount and getItem, and historyList.getCount and getItemAtPosition. They still get the same values, because listAdapter always names the installed adapter and its contents match what the old code showed. historyItems is still set to the list of loaded rows. The adapter now holds its own copy, so the two are no longer the same object, and nothing in this file mutates historyItems afterwards. If onClick runs before any loadHistory, the helper creates the adapter lazily, so that order still works. A test should load "standard", then "scientific", then click clear on one instance. It should assert the counts and items at each step and check that listAdapter stays the same object across all three.

Take two "standard" rows. Today that gives a list grown from default capacity, a new adapter and a setAdapter. With the change, the list is sized to 2 and the adapter is created and installed once, with count 2 and item 0 "1+1 = 2". Loading "scientific" with one row now refills that same adapter to count 1 with "9-1 = 8" and does not call setAdapter again. Clearing leaves it holding emptyMessage[0] alone.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class History extends LinearLayout {
     public ListView historyList;
@@ -45,10 +47,11 @@
         // name is the empty string.
         calculatorName = key;
         dbHelper.database = dbHelper.getReadableDatabase();
-        ArrayList<String> items = new ArrayList<>();
         String[] selectionArgs = {key};
         // The name is bound as a query argument rather than placed in the SQL text.
         Cursor cursor = dbHelper.database.rawQuery("select * from history where calculator_name = ?", selectionArgs);
+        // Sized from the row count so the list never grows while rows are copied.
+        ArrayList<String> items = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 // Column index 1 is read as the entry text, so this depends on the column order
@@ -62,11 +65,27 @@
         // An empty result swaps in emptyMessage, so the list shows one line instead of being
         // blank.
         if (!items.isEmpty()) {
-            this.listAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, this.historyItems);
+            showEntries(this.historyItems);
         }else {
-            this.listAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, this.emptyMessage);
+            showEntries(Arrays.asList(this.emptyMessage));
         }
-        this.historyList.setAdapter(this.listAdapter);
+    }
+
+    /**
+     * Refills the single list adapter in place. The adapter is created and installed on first
+     * use only, so the ListView keeps its recycled row views between refreshes.
+     */
+    private void showEntries(Collection entries) {
+        if (this.listAdapter == null) {
+            this.listAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new ArrayList());
+            this.historyList.setAdapter(this.listAdapter);
+        }
+        this.listAdapter.setNotifyOnChange(false);
+        this.listAdapter.clear();
+        this.listAdapter.addAll(entries);
+        this.listAdapter.notifyDataSetChanged();
+        // Start from the first row, as a freshly installed adapter would.
+        this.historyList.setSelection(0);
     }
 
     @Override
@@ -88,7 +107,6 @@
         dbHelper.database.delete("history", "calculator_name=?", whereArgs);
         dbHelper.database.close();
         // The list is reset to the placeholder directly, without querying the table again.
-        this.listAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, this.emptyMessage);
-        this.historyList.setAdapter(this.listAdapter);
+        showEntries(Arrays.asList(this.emptyMessage));
     }
 }
